The storage, battery and Wi-Fi metrics are hard to interpret on their own. Used storage comes without the size of the volume or the space still writable, the battery percentage does not show whether the device is charging or how fast it drains, and signal strength does not show the negotiated link speed.

Please make total storage, available storage, battery current and Wi-Fi link speed available for sampling alongside the existing metrics. A value the device cannot supply should read as 0. Existing metrics must keep their current values and failure behaviour. Registering the new readings as selectable metrics is separate work.

The readings offered today are single figures without the context needed to judge them. The storage lambda builds a `StatFs`, computes `totalInBytes`, and then uses that total only to derive `usedInBytes`. The size of the volume is therefore known for a moment and thrown away. A used figure of 3000 KiB means something very different on a 4000 KiB volume than on a much larger one, and nobody receiving the metric can tell which case applies.

Battery and Wi-Fi have the same gap. The battery lambda asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` only, so a reading of 40 looks identical whether the device is plugged in or draining quickly. The Wi-Fi lambda takes `rssi` from `connectionInfo` and ignores the link speed that the same object carries. In all three cases the Android service already in use can answer the missing question, so I need no new data source and no new library.

I add four sampling functions: total storage, available storage, battery current and Wi-Fi link speed. Each returns a `() -> Long`, like the existing ones, and each measures when it is invoked. The alternative of packing several values into one result would break that shape, and `MetricSamplerFunctionProvider` pairs each `MetricType` with exactly one such function. Separate functions fit that pairing without any change to existing callers.

The new functions need the same service lookups as the old ones, so I move those lookups into three private helpers: `readStorageStats`, `readBatteryProperty` and `readWifiInfo`. Copying the `StatFs` construction instead would leave three places that must agree on the directory. That agreement matters, because total, used and available storage are only comparable when they describe the same volume. With one helper they all resolve the Downloads directory from `getExternalFilesDir`.

For storage, the existing comment gives a useful example: 1000 blocks of 4096 bytes with 250 free come to 3,072,000 used bytes, reported as 3000. Today that is the only number a caller can get. With the new functions, the same volume also reports a total of 1000 * 4096 / 1024, which is 4000. If 200 of the 250 free blocks are open to apps, available storage is 200 * 4096 / 1024, which is 800.

That example also shows a choice I have to make. I could define available space as total minus used, which would give 1000 here, but it would include blocks that the system keeps in reserve. `availableBlocksLong` answers the more practical question of how much an app can still write. The consequence is that used plus available can fall short of total, 3800 against 4000 in this case. I say so in the documentation of the function, so that nobody takes the difference for a bug. The used figure keeps its `freeBlocksLong` arithmetic and its present value.

Battery current comes from `BATTERY_PROPERTY_CURRENT_NOW`, which Android expresses in microamperes, positive while charging and negative while discharging. I pass the sign through, because it is the part that tells charging from draining. This means the 0..100 check used for capacity must not be applied to it. A reading of -350000 has to arrive as -350000, whereas the capacity lambda would turn any negative value into 0.

An unsupported property needs special care. `getLongProperty` answers `Long.MIN_VALUE` when the device does not provide the property. For capacity this is harmless today, since the range check turns it into 0. For current there is no range check, so the raw sentinel would be reported as an absurd discharge. I handle it inside `readBatteryProperty`, which turns both an exception and `Long.MIN_VALUE` into 0. Capacity still ends at 0 in both cases, because 0 lies within 0..100, and an ordinary capacity such as 40 passes through unchanged.

For Wi-Fi, `linkSpeed` is given in Mbps, and Android uses -1 when the speed is unknown. I clamp it with `coerceAtLeast(0)`, so 433 stays 433 and -1 becomes 0. Failure handling differs between the two Wi-Fi readings on purpose. The dBm lambda has no `runCatching`, and its comment states that an exception reaches the caller, so `readWifiInfo` does not catch anything either. The link speed lambda wraps its own call and returns 0 on failure, in line with the storage and battery readings.

Using 0 for an unknown value has a cost: a battery current of exactly 0 cannot be told from an unsupported one. I accept that, because the storage and battery lambdas already fall back to 0 and the return type has no room for an absent value. A distinct sentinel would force every consumer to learn a second convention. On a running device an exact zero current is probably rare anyway.

Outside these functions little has to change. The constructor keeps its single `Context` parameter, which matters because `AppModule` registers the class through its constructor reference with `singleOf`. The header comment speaks of Wi-Fi signal only, so I widen it to the Wi-Fi link. `WifiInfo` needs an import for the return type of its helper. The new readings stay unreachable as metrics until `MetricType` and the provider map them, and I leave that to separate work because the metric names are probably shared with whatever receives the samples.

Tests should pin down the old behaviour first: the 3000 result for the storage example, 0 for a capacity of `Long.MIN_VALUE`, and an exception from the Wi-Fi service still escaping the dBm lambda. For the new functions, I would check 4000 and 800 for the same volume, a negative current passing through intact, `Long.MIN_VALUE` becoming 0, and a link speed of -1 becoming 0. A case where each service throws should also confirm that all four new readings return 0.

@@ -1,12 +1,13 @@
 /*
  * Builds the zero-argument sampling functions that read live device metrics: memory, storage,
- * battery, Wi-Fi signal and network traffic. Each lambda captures the Context and measures afresh
+ * battery, Wi-Fi link and network traffic. Each lambda captures the Context and measures afresh
  * each time it is invoked. Memory and traffic reads go to MemoryStatReader and
  * NetworkTrafficStatReader, while storage, battery and Wi-Fi come straight from Android services.
  */
 package info.velnonor.eink.client.metric
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Environment
@@ -26,11 +27,7 @@
         // bytes with 250 free gives 3,072,000 used bytes, which is 3000.
         return {
             runCatching {
-                val statFs = StatFs(
-                    context.getExternalFilesDir(
-                        Environment.DIRECTORY_DOWNLOADS
-                    )?.absolutePath
-                )
+                val statFs = readStorageStats()
 
                 val totalInBytes = statFs.blockCountLong * statFs.blockSizeLong;
                 val usedInBytes = totalInBytes - (statFs.freeBlocksLong * statFs.blockSizeLong)
@@ -39,22 +36,51 @@
         }
     }
 
+    /**
+     * Size in KiB of the volume whose used space is sampled above, or 0 if any step throws.
+     */
+    fun getTotalStorageSamplingFunction(): () -> Long {
+        return {
+            runCatching {
+                val statFs = readStorageStats()
+                statFs.blockCountLong * statFs.blockSizeLong / 1024
+            }.getOrDefault(0L)
+        }
+    }
+
+    /**
+     * Space in KiB that apps can still write, or 0 if any step throws. Blocks reserved by the
+     * system are left out, so used plus available can be less than the total.
+     */
+    fun getAvailableStorageSamplingFunction(): () -> Long {
+        return {
+            runCatching {
+                val statFs = readStorageStats()
+                statFs.availableBlocksLong * statFs.blockSizeLong / 1024
+            }.getOrDefault(0L)
+        }
+    }
+
     fun getBatterySamplingFunction(): () -> Long {
         return {
-            val result: Long = runCatching {
-                val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            }.getOrDefault(0L)
+            val result: Long = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
             // A capacity outside 0..100, such as a negative value, is reported as 0.
             if (result in 0..100) result else 0L
         }
     }
 
+    /**
+     * Battery current in microamperes: positive while charging, negative while discharging, and 0
+     * if the device does not report it.
+     */
+    fun getBatteryCurrentSamplingFunction(): () -> Long {
+        return { readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) }
+    }
+
     fun getWifiSignalDbmSamplingFunction(): () -> Long {
         return {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val result: Long = wifiManager.connectionInfo.rssi.toLong()
+            val result: Long = readWifiInfo().rssi.toLong()
 
             // Clamps the RSSI, so -127 becomes 0 and -10 becomes -20. There is no runCatching
             // here, so an exception reaches the caller.
@@ -85,6 +111,15 @@
     }
 
     /**
+     * Link speed in Mbps, or 0 if it is unknown (Android reports -1) or any step throws.
+     */
+    fun getWifiLinkSpeedSamplingFunction(): () -> Long {
+        return {
+            runCatching { readWifiInfo().linkSpeed.coerceAtLeast(0).toLong() }.getOrDefault(0L)
+        }
+    }
+
+    /**
      * Each traffic call consumes the shared delta in NetworkTrafficStatReader, so any other caller
      * of the same getter splits the bytes with this one.
      */
@@ -103,4 +138,27 @@
     fun getNetSysTxSamplingFunction(): () -> Long {
         return { NetworkTrafficStatReader.getSystemTx() }
     }
+
+    private fun readStorageStats(): StatFs {
+        return StatFs(
+            context.getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS
+            )?.absolutePath
+        )
+    }
+
+    // Long.MIN_VALUE is Android's answer for an unsupported property, and is reported as 0.
+    private fun readBatteryProperty(id: Int): Long {
+        val value: Long = runCatching {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            bm.getLongProperty(id)
+        }.getOrDefault(0L)
+        return if (value == Long.MIN_VALUE) 0L else value
+    }
+
+    // Does not catch anything, so each caller decides how to handle a failure.
+    private fun readWifiInfo(): WifiInfo {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
 }
